The POI image pager shows empty pages for images that cannot be displayed. When a POI's image list contains a null entry, or an entry whose url is null, empty or only whitespace, the adapter still creates a page for it. The page stays blank: no picture and not even the placeholder. These entries also count toward the page total, so a POI with one real image and one broken entry is treated as a multi-image POI. Only images that can actually be loaded should become pages, and the page count should match what the user can see.

Today the adapter keeps the list it is given as it is. `getCount` returns `mImages.size()`, or 0 when the list is null. `instantiateItem` creates an `ImageView` for every position, adds it to the container, and only then checks `image != null && image.url != null && image.url.length() > 0` before loading. When that check fails, nothing is loaded. Because the placeholder is only attached through the load chain (`.placeholder(R.drawable.img_category_placeholder)`), a skipped entry gets no placeholder either. The page is an empty `ImageView` that still takes a full swipe position.

The count matters outside the adapter too. Both views that use the adapter branch on `getCount() == 1`, probably to hide paging indicators or swiping for single-image POIs. Take a list of two entries where the second has an empty url. Today `getCount()` returns 2, the second page is blank, and the view acts as if there are two images. The intended result is a count of 1 and a single visible image. Take a list of one entry whose url is "   ". Today the length check passes, a load is started for a whitespace url that cannot succeed, and the page ends up showing only the placeholder. The intended result is a count of 0, the same as a POI with no images.

I could fix the blank page alone by setting the placeholder drawable directly when the url is unusable. That keeps meaningless pages and leaves the count wrong, so the single-image checks still misfire. Filtering is the better fix. I will decide once, in the constructor, which images can be displayed and keep only those. Then every position the pager asks for has something to load, and `getCount` reports exactly what the user can swipe through.

Filtering in the constructor also gives the adapter its own copy of the list. Today `mImages` is the caller's list, probably the POI model's `images` field. If that list changed later without a call to `notifyDataSetChanged`, the pager would see a different count than it expects. A private, unmodifiable snapshot removes that risk. This is a side effect a caller could notice: later changes to the original list no longer reach the adapter. The callers build a fresh adapter per POI, so that is probably what they expect anyway.

The rule for a usable image is: the entry is non-null, its url is non-null, and the url still has characters after `trim()`. The old `length() > 0` test let whitespace-only strings through. I will not trim the url that is passed to `DataManager.loadImage`. Offline copies are probably looked up by the exact url string, and rewriting it could break that lookup for stored data. Filtering only decides whether an image gets a page. The url is still passed exactly as it is today.

A null list keeps giving no pages. The constructor maps a null or empty list to an empty list, so `getCount` can return `mImages.size()` directly with no null check. With that guarantee, `instantiateItem` no longer needs its own null and url guard and always starts a load. I will put a short comment there explaining why the guard is gone, and update the class comment and the constructor comment to say that undisplayable entries are left out.

Some things stay as they are. Creating the view, wiring the click listener only when one is given, `destroyItem` cancelling the load and removing the view, and `onClick` all keep working the same way. The public constructor signature and the `ImageClickListener` interface do not change, so both existing call sites compile as before. Their `getCount() == 1` branches now see the filtered count, which is the point of the change.

The one new dependency is `java.util.ArrayList` and `java.util.Collections` for building and wrapping the filtered list. I will keep the helpers private and static so they add nothing to the adapter's surface. I will use explicit generic types rather than the diamond, to be safe with the project's language level.

A test should pin down a few cases. A null list and an empty list both give a count of 0. A list of [valid, null, url null, url "", url "  ", valid] gives a count of 2, and positions 0 and 1 map to the two valid entries in their original order. A valid url with surrounding spaces is kept and passed to the loader unchanged. Changing the source list after the adapter is built does not change its count.

@@ -10,11 +10,14 @@
 import de.zalberel.android.data.DataManager;
 import de.zalberel.android.models.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page per POI image. Images load through DataManager, so offline copies are used when
- * offline data is active.
+ * offline data is active. Images without a usable url get no page, so no blank pages appear and
+ * the page count matches what can be shown.
  */
 public class PoiImagePageAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -23,17 +26,19 @@
     private final ImageClickListener mImageClickListener;
 
     /**
-     * images may be null, which gives no pages. imageClickListener may be null.
+     * images may be null, which gives no pages. Entries that are null or whose url is null, empty
+     * or only whitespace are left out. The list is copied, so later changes to it do not affect
+     * the adapter. imageClickListener may be null.
      */
     public PoiImagePageAdapter(Context context, List<Image> images, ImageClickListener imageClickListener) {
         mContext = context;
-        mImages = images;
+        mImages = filterDisplayableImages(images);
         mImageClickListener = imageClickListener;
     }
 
     @Override
     public int getCount() {
-        return mImages != null ? mImages.size() : 0;
+        return mImages.size();
     }
 
     @Override
@@ -51,15 +56,14 @@
         }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Only images with a usable url are kept, so every page has something to load.
         Image image = mImages.get(position);
-        if (image != null && image.url != null && image.url.length() > 0) {
-            DataManager.getInstance(mContext)
-                    .loadImage(image.url)
-                    .placeholder(R.drawable.img_category_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-        }
+        DataManager.getInstance(mContext)
+                .loadImage(image.url)
+                .placeholder(R.drawable.img_category_placeholder)
+                .fit()
+                .centerCrop()
+                .into(imageView);
         return imageView;
     }
 
@@ -75,6 +79,23 @@
         mImageClickListener.onImageClicked();
     }
 
+    private static List<Image> filterDisplayableImages(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Image> displayable = new ArrayList<Image>(images.size());
+        for (Image image : images) {
+            if (hasUsableUrl(image)) {
+                displayable.add(image);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
+    private static boolean hasUsableUrl(Image image) {
+        return image != null && image.url != null && image.url.trim().length() > 0;
+    }
+
     public interface ImageClickListener {
         void onImageClicked();
     }
